Parts of the app that depend on being in a room, such as syncers, user lists and chat panels, have no way to learn when the room token changes. The gateway stores the token when a join succeeds, clears it when a leave succeeds, and lets callers overwrite it directly. Only the one handler passed to join or leave hears about it, and nothing hears about a direct overwrite. Other components should be able to subscribe and be told the old and new token whenever it really changes. A failing subscriber must not break the join or leave flow.

Today the room token lives in a single private field, roomToken, and it is written in three places. The wrapper inside joinRoom assigns res.token before forwarding the response. The wrapper inside leaveRoom assigns an empty string before forwarding. setRoomToken assigns whatever it is given, including null. Almost every request reads the token back through getRoomToken, which turns null into an empty string. So the token is the gateway's notion of "which room am I in", but nothing outside the gateway can observe it.

The only way another component can learn about a join or leave is to be the handler passed to that particular call. That works for whoever started the join. It does not work for something like the incremental syncer, which calls incrSync with its own handler and probably just wants to start or stop once a room exists. It also does not work for the user list, which calls getRoomUsers. A call to setRoomToken notifies nobody, so code that restores a token from elsewhere leaves every dependent component unaware. The class header comment already describes the token's lifecycle; what is missing is a way to follow it.

I want a small observer hook on the gateway itself. There will be a nested listener interface with one method receiving the old and new token, plus public methods to register and unregister listeners. One private method will perform every token write and fire the callbacks. joinRoom, leaveRoom and setRoomToken will all go through that method, so no write path can forget to notify.

I considered wrapping the caller's handler more elaborately, or firing callbacks from the individual request methods, but the handler route only reaches one party and the request methods never change the token. The right choke point is the assignment itself. A listener interface in the base class also fits how the class is used: both the Kotlin gateway client and the Java request class extend it, so both inherit the hook without any changes.

The values passed to listeners should be normalised the same way getRoomToken normalises them, so a listener never sees null. The private update method reads getRoomToken before the write, stores the raw new value in the field, and reads getRoomToken again afterwards. Storing the raw value matters. The field comment promises that setRoomToken can store null, and sendCommonMessage, getRoomUsers, commonMethodRequest and getServerTime log the field directly, so a null token is still logged as null. That stays exactly as it is.

Listeners fire only when the normalised token actually differs. Take the fresh state with token "" and a join that returns "abc". Today the field becomes "abc" and only the join handler hears of it. Afterwards the field becomes "abc", every listener receives ("", "abc"), and then the join handler runs. If the app then calls setRoomToken(null), the field holds null as before, getRoomToken returns "", and listeners receive ("abc", ""). A second setRoomToken(null) changes nothing observable and fires nothing. Neither does a rejoin that returns the same "abc" token.

Order matters in joinRoom. The existing comment says the token is stored before forwarding so the caller's onResponse can already send token-based requests. I keep that order and extend it: the token is stored, listeners are told, and only then is the caller's handler invoked. A listener that starts a sync in response to a new token will therefore see getRoomToken return the new value. I will update that comment and the joinRoom Javadoc so they describe the listener step too.

leaveRoom keeps its current rule that the token is cleared only on success. After an error the old token stays, and listeners hear nothing, which is consistent because nothing changed. The comment above that line remains true as written.

Robustness: the token write happens inside a response callback. If a listener throws, the exception must not prevent the caller's handler from running; otherwise a broken subscriber could leave a join looking like it never completed. Each callback therefore runs inside its own try that catches RuntimeException and logs through LogUtils.warn with the "SMGateway" tag the file already uses. The remaining listeners still run. A listener exception is not a protocol result, so swallowing it changes no result that callers get today.

Threading: responses probably arrive on a gateway thread, while registration happens from UI or lifecycle code. A CopyOnWriteArrayList gives safe iteration while another thread adds or removes, and a listener can unregister itself from inside its callback without a ConcurrentModificationException. Its addIfAbsent method also prevents double registration, so a component that registers twice is called once. I will type the field as CopyOnWriteArrayList so addIfAbsent is available, and import it from java.util.concurrent. Registering null is ignored rather than stored, because a null entry would throw on every change. I am not touching the visibility of the roomToken field itself; that is outside this task.

Compatibility: setRoomToken keeps its signature, and the existing callers of getRoomUsers, incrSync, commonMethodRequest and sendCommonMessage see no difference. The requests carry exactly the same token values as before, because getRoomToken still reads the same field. No wire format, type code or log text changes. The class header comment gets one added sentence saying that registered listeners hear of every change.

A test should pin down the following. A listener registered before a successful join receives ("", token) before the caller's handler runs, and getRoomToken already returns the token inside that callback. A failed join or failed leave fires nothing. A successful leave fires (token, ""). setRoomToken(null) from a non-empty token fires (token, "") while logging paths still see the raw null. Setting the same token twice fires once. A throwing listener neither stops the next listener nor the caller's handler. Registering the same listener twice results in a single call, and an unregistered listener is not called.

@@ -2,7 +2,8 @@
  * Builds protobuf requests for room operations, logs chosen parameters and sends them through the
  * shared gateway client. Every request carries a header from buildHeader, whose room type comes
  * from the subclass through getServiceType. The room token is saved when joinRoom succeeds and
- * cleared when leaveRoom succeeds. Most other requests read that token, so they rely on an earlier
+ * cleared when leaveRoom succeeds; registered token listeners hear of every real change, including
+ * one made through setRoomToken. Most other requests read that token, so they rely on an earlier
  * join or on setRoomToken. Results go to the caller's ResponseHandler, and sendRequest reports -1
  * when no client exists.
  */
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,21 @@
      * setRoomToken can store null, which getRoomToken turns into an empty string.
      */
     private String roomToken = "";
+
+    /**
+     * Told whenever the room token really changes, whether through a successful join, a
+     * successful leave or setRoomToken. Both values are normalised like getRoomToken, so they are
+     * never null; an empty string means "not in a room".
+     */
+    public interface RoomTokenListener {
+        void onRoomTokenChanged(String oldToken, String newToken);
+    }
+
+    /**
+     * Copy-on-write so callbacks can run on the gateway thread while other threads register or
+     * unregister, and so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<RoomTokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     protected BaseRoomGateway() {
     }
@@ -119,8 +136,9 @@
     }
 
     /**
-     * Wraps the caller's handler so the token from the response is stored first. The caller's
-     * handler is called in both branches without a null check, so it must not be null.
+     * Wraps the caller's handler so the token from the response is stored, and token listeners
+     * are told, first. The caller's handler is called in both branches without a null check, so
+     * it must not be null.
      */
     public void joinRoom(long roomId, String name, String avatar, ResponseHandler handler) {
         LogUtils.warn("SMGateway", "joinRoom");
@@ -137,9 +155,9 @@
         ResponseHandler<JoinRoomRes> responseHandler = new ResponseHandler<JoinRoomRes>() {
             @Override
             public void onResponse(JoinRoomRes res) {
-                // Stored before forwarding, so the caller's onResponse can already send
-                // token-based requests.
-                BaseRoomGateway.this.roomToken = res.token;
+                // Stored and announced to token listeners before forwarding, so both the
+                // listeners and the caller's onResponse can already send token-based requests.
+                updateRoomToken(res.token);
                 handler.onResponse(res);
             }
 
@@ -172,7 +190,7 @@
             public void onResponse(LeaveRoomRes res) {
                 // Cleared only on success; after an error the old token stays and later requests
                 // still send it.
-                BaseRoomGateway.this.roomToken = "";
+                updateRoomToken("");
                 handler.onResponse(res);
             }
 
@@ -404,8 +422,49 @@
         return null == roomToken ? "" : roomToken;
     }
 
+    /**
+     * Stores the token as given, null included, and tells token listeners when the normalised
+     * value differs from the previous one.
+     */
     public void setRoomToken(String roomToken) {
-        this.roomToken = roomToken;
+        updateRoomToken(roomToken);
+    }
+
+    /**
+     * Registers a listener for room token changes. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addRoomTokenListener(RoomTokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomTokenListener(RoomTokenListener listener) {
+        if (listener != null) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The only place that writes roomToken. The raw value is stored so logging that reads the
+     * field still sees null; listeners get normalised values and are skipped when nothing changed.
+     * A listener that throws is logged and does not stop the others or the caller's handler.
+     */
+    private void updateRoomToken(String newToken) {
+        String oldToken = getRoomToken();
+        this.roomToken = newToken;
+        String currentToken = getRoomToken();
+        if (oldToken.equals(currentToken)) {
+            return;
+        }
+        for (RoomTokenListener listener : tokenListeners) {
+            try {
+                listener.onRoomTokenChanged(oldToken, currentToken);
+            } catch (RuntimeException e) {
+                LogUtils.warn("SMGateway", "room token listener failed: " + e.getMessage());
+            }
+        }
     }
 
     protected String nullToEmpty(String str) {
